After picking statuses in the assessment status lookup, the chosen statuses are stored but the lookup field does not show them until the screen is resumed again. If the result event arrives after the screen has already resumed, the field stays stale. The field should show the chosen statuses as soon as they arrive.

Today the lookup click only calls presenter.searchAssessStatus(). The answer comes back later through onAssessStatusSearchMultipleEvent, which only passes the event to presenter.onAssessStatusSearch(event). The lookup field is written in one place: updateView, through lookupAssessStatus.setValue(presenter.getAssessStatus()). That runs in initView and in onFragmentResume. The design relies on the event landing before the resume. The ordering between the lookup screen closing and the EventBus delivery is probably not guaranteed. If the event comes second, the presenter holds the new status while the field still shows the old one. The enquiry still uses the new value from presenter.getFilter(), so the user searches with criteria they cannot see.

I could call the whole updateView from the event handler. That would also re-set the dates, the text fields and the combo selection, and those setters may fire the change listeners back into the presenter. That is needless churn for a change that only touches the status. Instead I pull the status line into a small private helper. updateView calls the helper, so it behaves exactly as before, and the event handler calls the same helper right after updating the presenter. The event is already delivered on ThreadMode.MAIN, so touching the widget there is safe.

The helper returns early when lookupAssessStatus is still null. An event could probably reach the subscriber before the views are bound. In that case initView's own updateView fills the field afterwards, so nothing is lost. The handler's comment, which says the field waits for the next updateView, becomes false and must be rewritten. The onFragmentResume comment stays true, because resume still redraws everything.

For example, say the screen resumes while the presenter's status is still empty, and then the event arrives carrying two chosen statuses. Under the present lines the field stays empty until the user leaves and returns. Under the new lines it shows the two statuses as soon as the handler runs. A test should post the event to a bound fragment and check that the lookup field's value equals presenter.getAssessStatus() with no resume in between.

@@ -126,7 +126,7 @@
     dpEndDate.setValue(presenter.getEndDate());
     etApplicantName.setValue(presenter.getApplicantName());
     etJobTitle.setValue(presenter.getJobTitle());
-    lookupAssessStatus.setValue(presenter.getAssessStatus());
+    showAssessStatus();
     // Selection is by the stored result value, which must be one of the values given to
     // setItems.
     isvResult.setSelection(presenter.getInterviewResult());
@@ -153,8 +153,21 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAssessStatusSearchMultipleEvent(AssessStatusSearchMultipleEvent event) {
-    // Delivered on the main thread. Only the presenter is updated here, and the lookup field shows
-    // the new status when updateView next runs.
+    // Delivered on the main thread. The presenter is updated first and the lookup field is
+    // refreshed at once, so the chosen statuses show even if this screen resumed before the event
+    // arrived.
     presenter.onAssessStatusSearch(event);
+    showAssessStatus();
+  }
+
+  /**
+   * Copies the presenter's assessment status into the lookup field. Does nothing before the views
+   * are bound, since the updateView call in initView fills the field then.
+   */
+  private void showAssessStatus() {
+    if (lookupAssessStatus == null) {
+      return;
+    }
+    lookupAssessStatus.setValue(presenter.getAssessStatus());
   }
 }
